The routines that compare the clock with a baseline can announce the wrong thing. Each test reads the clock afresh, so one answer mixes readings from different moments: a clock set back between two tests is reported as time moving forward. Every such routine should judge a single later reading against its baseline, so the printed line is always true of that pair. The three messages stay word for word. A tick that falls after that later reading no longer counts, so "Time stood still!" may appear where forward movement was printed before. The rule should also be checkable with chosen readings, without the real clock.

Ten routines here do the same job: compareTimeNow, checkTimeOrder, compareTimeWatched, compareTimeForward, compareTimeStill, compareTimePassed, compareTimeSteady, compareTimeAhead, compareTimeDuring and compareTimeLatest. Each stores System.currentTimeMillis() in a local and then runs an if, else if, else chain that prints one of three messages. They differ only in the name of that local.

The weakness is in the chain. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. If it is not, the second condition calls the clock again and asks whether that result equals the baseline. The two conditions look like two questions about one value, but they are questions about two values taken at different moments. The final else is therefore not "the reading is above the baseline"; it is "the second reading was not below, and the third was not equal".

That gap matters because the wall clock can be moved back, which is the very event the first message exists for. Take a baseline of 2000, a second reading of 2000 and a third of 1990. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1990 equals 2000 and fails. The else prints "Ok, time still moving forward", although no reading was above the baseline and the last one was below it. With a single later reading, the value compared is 2000, and the routine prints "Time stood still!", which is true of the pair it looked at.

There is a milder mix-up in the other direction. With a baseline of 2000, a second reading of 2005 and a third of 2000 after a small step back, the present chain prints "Time stood still!", even though it has already seen 2005 and thrown it away. Judging the one later reading of 2005 gives "Ok, time still moving forward". In both cases the cure is the same: decide once, from one pair of numbers.

The smallest cure would be a second local in each routine, with the chain left in place. I don't want that, because it keeps ten copies of a rule that has to be right in each of them, and the repetition is how the same slip comes to sit in every one. The comparison depends on nothing but two long values, so it belongs in one place that takes those values and gives back the message.

So I add a static method, describeStep(long before, long after), which returns one of the three strings. It never touches the clock. Lower gives the time travelling text, equal gives the standing still text, and everything else is higher, so the final else now means what its message says. For any two longs exactly one of the three relations holds, so there is no pair that falls through to a wrong answer.

I prefer returning the text to printing it inside the helper. The routines keep their own System.out.println, so where the output goes remains plain at each call, and the rule can be tested by comparing strings rather than by capturing standard output. An enum for the three outcomes would also work, but nothing in these routines needs an outcome apart from its message, so it would be one more type with a single use.

I also considered moving the clock reads into the helper, so that every routine shrinks to one bare call. That would hide the one thing these demos show, namely taking a baseline and then looking at the clock again. It would also make the rule depend on real time once more, which is exactly what makes the present chain hard to check. Each routine therefore keeps its own baseline local under its existing name, and passes a fresh reading as the second argument.

The order of the two reads has to be right, and it is. The baseline is assigned in its own statement, and only afterwards is the argument expression System.currentTimeMillis() evaluated. The second value is therefore always the later reading, and a lower second value can only come from the clock being moved back. Subtracting the two values would be an alternative to comparing them, but direct comparison has no overflow to think about, so I keep it.

One visible shift needs stating plainly. Today, a baseline of 2000, a second reading of 2000 and a third of 2001 print "Ok, time still moving forward", because the equality test looks at the third reading. Afterwards only the 2000 is looked at, and the routine prints "Time stood still!". The standing still message can therefore turn up a little more often, since the tick has less time in which to happen. That is the honest answer for the pair examined, and I accept it as part of the fix.

The rest of what a caller meets is unchanged. The routines still take no arguments and return nothing, each still prints exactly one line, and the three texts are carried over character for character. A baseline of 2000 followed by 1990 prints "Time travelling, woo hoo!" before and after, because the first test already decides that case from the second reading alone.

Several comments stop being true and have to move with the code. The header says that the clock is read again for each test and that no method calls another; both become false once there is one later reading and a shared helper. The remarks in compareTimeNow about a third read, the one in checkTimeOrder about up to two further reads, and the one in compareTimeForward about up to three reads all describe the old chain. I reword or drop each, and put the worked example next to describeStep, where the rule now lives.

For tests, I would pin describeStep directly with three pairs: 2000 then 1999 gives the time travelling text, 2000 then 2000 the standing still text, and 2000 then 2001 the moving forward text. The neighbours one millisecond either side of equality are what matter, since a slip between a strict and a loose comparison would show there first. Package-level visibility is enough for a test in the same package, and it avoids offering the method more widely than the routines themselves.

The routines that read the real clock deserve only a loose check, that each prints a single line which is one of the three messages. Asserting which one would tie a test to how fast the machine runs and to whether its clock is adjusted at that moment. With the decision covered by fixed numbers, that loose check is sufficient.

@@ -1,9 +1,9 @@
 /*
  * Groups demo routines with no fields and no shared state, each runnable on its own. Most compare
- * routines take one System.currentTimeMillis() value as a baseline, then decide among going back,
- * standing still and moving forward by reading the clock again for each test. The other routines
+ * routines take one System.currentTimeMillis() value as a baseline and a single later reading, then
+ * let describeStep decide among going back, standing still and moving forward. The other routines
  * print Hello, build a new Date, throw a checked Exception wrapped in a RuntimeException, or spin
- * through ten empty iterations. No method calls another, so order of calls does not matter.
+ * through ten empty iterations. Nothing is kept between calls, so order of calls does not matter.
  */
 package com.solrotia.school.demo11;
 
@@ -44,25 +44,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Names the step between two clock readings. Looks only at its arguments and never reads the
+     * clock itself, so each pair has exactly one answer. Example: 2000 then 1999 went back, 2000
+     * then 2000 stood still, 2000 then 2001 moved forward.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            // The wall clock was set back between the two readings, as by a time adjustment.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     // Reads the clock again and reports whether it went back, stayed or moved on.
     void compareTimeNow() {
-        // Baseline reading; the branches below compare it against new readings, not against each
-        // other.
+        // Baseline reading; it is compared against one later reading, taken right after it.
         long start = System.currentTimeMillis();
-
-        // A second clock read; if it is lower, the wall clock was set back between the two calls,
-        // as by a time adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when a third read equals the baseline. Example: baseline 2000, second
-            // read 2000 and third read 2000 land here; a third read of 2001 goes to the else.
-            System.out.println("Time stood still!");
-        } else {
-            // Fallback when neither test matched, so a third reading above the baseline always
-            // ends here.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     Date nowDate() {
@@ -70,29 +72,14 @@
     }
 
     void checkTimeOrder() {
-        // Same pattern as compareTimeNow: one baseline, then up to two further clock reads in the
-        // tests.
+        // Same pattern as compareTimeNow: one baseline, then one further clock read.
         long min = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < min) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == min) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(min, System.currentTimeMillis()));
     }
 
     void compareTimeWatched() {
         long min = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < min) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == min) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(min, System.currentTimeMillis()));
     }
 
     void throwWrapped() {
@@ -104,17 +91,9 @@
     }
 
     void compareTimeForward() {
-        // Captured before the tests; each later comparison calls the clock again, so the result
-        // depends on up to three reads.
+        // Captured first; the result depends on this value and the one read after it.
         long cutoff = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < cutoff) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cutoff) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(cutoff, System.currentTimeMillis()));
     }
 
     Date readDate() {
@@ -131,26 +110,12 @@
 
     void compareTimeStill() {
         long tFloor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tFloor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tFloor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(tFloor, System.currentTimeMillis()));
     }
 
     void compareTimePassed() {
         long tBaseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tBaseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tBaseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(tBaseline, System.currentTimeMillis()));
     }
 
     void throwRuntime() {
@@ -163,26 +128,12 @@
 
     void compareTimeSteady() {
         long tMark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(tMark, System.currentTimeMillis()));
     }
 
     void compareTimeAhead() {
         long tEdge = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tEdge) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tEdge) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(tEdge, System.currentTimeMillis()));
     }
 
     Date snapshotDate() {
@@ -230,14 +181,7 @@
 
     void compareTimeDuring() {
         long tAnchor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tAnchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tAnchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(tAnchor, System.currentTimeMillis()));
     }
 
     public static void printStatus(String[] args) {
@@ -266,14 +210,7 @@
 
     void compareTimeLatest() {
         long tSample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(tSample, System.currentTimeMillis()));
     }
 
     /**
